An animal that is dropped on empty board space stays wherever it lands, still at full size. Several such animals can pile up over the board and over each other. A drop on a wrong target only slides the animal back to where it was grabbed, which may itself be a stray spot. Any drop that doesn't match should send the animal back to its own place in the left column at column size.

Today touchUp handles three outcomes. On a match it snaps the animal to the target and returns early. On a wrong target, where overForce is true, it runs moveTo to originalX - offsetX and originalY - offsetY over 0.2 s, then scaleTo(1.0f, 1.0f). On empty space overForce stays false and nothing moves, so the animal keeps the 1.7 scale that touchDragged gave it. The comment above that block states both behaviours outright.

The wrong-target return point is taken from the touch that began the current drag, not from the column. Take a11 at (35, 140) at scale 1, grabbed at local (20, 30). originalX and originalY come out as 55 and 170, so a wrong-target drop returns it to (35, 140), which is correct. Now drop that same animal on empty space near (600, 300). It stays there at scale 1.7. On the next drag, a wrong-target drop sends it back to roughly (600, 300) at scale 1. It doesn't return to the column. Because the local coordinates of a scaled actor don't line up with stage offsets, that point is probably only approximate too.

The loop in show() already sets each animal's home slot in the column: x 35, and y 140, 260, 390 or 530. Right after those setPosition calls I capture animal.getX() and animal.getY() into two final locals. The anonymous listener is created in the same iteration, so it closes over its own animal's slot, the same way it already closes over the final animal. This is simpler than finding the index again with animalList.indexOf in touchUp. It also avoids another set of per-index if chains like the ones the voice code repeats. In touchUp, the non-match path then always runs moveTo(homeX, homeY, 0.2f) and scaleTo(1.0f, 1.0f), whether overForce is set or not. With the new lines, the a11 example goes back to (35, 140) at scale 1 after both the empty-space drop and the wrong-target drop.

overForce is still assigned inside the target loop. It is package-visible, so I keep it, even though this path no longer reads it. touchDown still records originalX and originalY on the animal, but its comment claims touchUp uses them to return the animal, and that will no longer hold, so I fix it. The clamping after the move stays in place, and its remark that a moveTo started above still animates remains accurate. The home slots all lie inside the clamp range, with x 35 ≥ 0 and y ≥ 140, so clamping never fights the slide. The match branch still returns before this code, so placed animals are unaffected.

To test: drop each animal on empty space and check it comes back to its own slot at scale 1. Drop one on a wrong target after it has first been left on the board, and check it lands in the column rather than at the old stray spot. Make sure a correct drop still snaps, locks and counts toward the ending in flaglist.

@@ -230,6 +230,11 @@
 				animal.setPosition(35, 530);
 			}
 
+			// The column slot is remembered so that any drop that isn't a match can send the
+			// animal back to it.
+			final float homeX = animal.getX();
+			final float homeY = animal.getY();
+
 			animalList.add(animal);
 
 			animal.setRectangleBoundary();
@@ -276,8 +281,8 @@
 					animal.offsetY = y;
 					animal.offsetX = x;
 
-					// The stage position of the touch; touchUp subtracts the grab offset from it
-					// to return the animal toward where it sat.
+					// The stage position of the touch is still recorded on the animal; a failed
+					// drop now returns it to its column slot rather than to this point.
 					animal.originalX = event.getStageX();
 					animal.originalY = event.getStageY();
 
@@ -439,14 +444,11 @@
 						}
 					}
 
-					// Dropped on a wrong target, the animal slides back toward its start and
-					// shrinks to scale 1 (column size). Dropped on empty space, it stays where it
-					// is at full scale.
-					if (overForce) {
-						animal.addAction(moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY,
-								0.2f));
-						animal.addAction(scaleTo(1.0f, 1.0f));
-					}
+					// Any drop that isn't a match, on a wrong target or on empty space, slides the
+					// animal back to its slot in the left column and shrinks it to scale 1 (column
+					// size), so animals never pile up on the board.
+					animal.addAction(moveTo(homeX, homeY, 0.2f));
+					animal.addAction(scaleTo(1.0f, 1.0f));
 
 					// The clamping acts on the current position; a moveTo started above still
 					// animates afterwards.
